getTempFileURL only accepts cloud file IDs of the current space. Apps often keep ordinary http or https image addresses beside cloud file IDs, and one such address in the list makes the whole call throw "Invalid fileID", so callers have to split the list and reassemble it themselves.

Accept these addresses and return each in its place in the caller's order, with fileID as it was passed and the address, trimmed of surrounding whitespace, as tempFileURL. A list made only of such addresses should resolve without contacting the server. Invalid file IDs must still throw as today.

Today getTempFileURL runs every entry of options.fileList through _fileIDToCloudPath before it sends anything. That function expects a file ID made of an optional cloud:// prefix, a space id, a slash and a path. Nothing in the mapping asks whether an entry is a file ID at all, so an address that can already be downloaded is parsed as if it were one.

Take an https address as input. The regular expression strips only a leading cloud://, so the string stays whole. The first slash is at index 6, which passes the spaceIdIndex check, and the text before it, "https:", becomes the space id. That cannot match config.spaceId, so the call throws "Invalid fileID: " followed by the address. With an http address the index is 5 and the outcome is the same.

The cost is larger than one refused entry. The mapping runs synchronously over the whole list, so a single address stops the valid cloud file IDs around it from being resolved too. A caller that mixes both kinds has to filter the list, remember the positions and merge the answers afterwards. That bookkeeping belongs here, because this method is what decides which entries need the server.

I recognise an address by its http:// or https:// prefix, after trimming and without regard to case. Trimming matches what _fileIDToCloudPath already does with its argument. I prefer a narrow prefix test to treating every entry that fails to parse as an address. That looser rule would silently return mistyped file IDs as download URLs, whereas today they throw, and they should go on doing so.

I keep this test out of _fileIDToCloudPath. That function returns a path string, and an address has no path to give, so it would need a special return value that its caller then has to interpret. Checking first in getTempFileURL leaves the parser with one meaning. By the time the space comparison runs, a mismatch there really does concern a file ID and not a web address.

For the merge I build a list called slots with one element per requested entry. An address puts a finished result item in its slot, and a cloud file ID puts null there while its request object goes into ossFileList. Because slots is filled before the request starts, a caller that changes its own array while the request is pending cannot disturb the result order.

When the response arrives, _mergeTempFileURLs walks the slots, copies the finished items and fills each null with the next item from the server. I considered matching on file_id instead, but the value sent is the bare path, and whether the server echoes it in exactly that form would still have to be checked. Taking items in sequence does not depend on that. It assumes the server answers in request order, which is probably so, and every item carries its own fileID in any case.

The server might return fewer or more items than were asked for. If it runs short, the remaining null slots are skipped and no placeholder is invented. If it sends extra items, they are appended at the end. Hence a list of cloud file IDs alone gives exactly the server's items in the server's order, which is what the present mapping returns. Callers that never pass an address notice nothing.

Consider a list with file ID A, an https address and file ID B, both IDs in the configured space. Under the present lines the second entry throws and no request is sent. Under the new lines ossFileList holds the paths of A and B, slots holds null, the address item and null, and the merged result is A's item, the address and B's item. If the address was passed with a leading space, its fileID keeps the space, so the caller can look it up, while tempFileURL is trimmed and usable.

A list that holds only addresses has nothing to ask the server, so it resolves at once from the slots. I make that depend on having seen an address and no cloud file ID, and not merely on ossFileList being empty. An empty fileList sends a request with an empty file_list today, and I do not want to change that case unasked. Skipping the request also means that such a list needs no signing and works without a network connection.

Errors keep their timing. The loop still runs before any promise is created, so a file ID that is malformed or belongs to another space throws synchronously, even when valid addresses stand beside it. Making that a rejection might be nicer, but it would alter what existing callers catch. No signature changes either: UniCloudUnified constructs UniCloudAlipay as its client, and both the constructor and getTempFileURL keep their present form. The comment about the mapping has to describe the new loop, and the remark about returned items should now speak of server items only.

Tests should pin the mixed list above, with its order and with only two entries in the outgoing file_list. They should check that a list of addresses alone resolves without a request, and that upper-case schemes and surrounding whitespace are accepted. A list of cloud file IDs should give the server's items unchanged, including when the server returns fewer or more than requested. A file ID from another space should still throw, both alone and next to an address, and an empty list should still reach the server.

@@ -7,6 +7,8 @@
  * uploadFile chains two steps: it fetches a presigned form, then posts the file directly with
  * uniUploadFile. config is built once in the constructor and supplies the endpoints, spaceId and
  * keys; accessKey and secretKey are force-unwrapped, so signing throws if they were not given.
+ * getTempFileURL also accepts http(s) addresses; it returns them as they are and asks the server
+ * only about cloud file IDs.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -277,6 +279,14 @@
 		}
 		)
 	}
+	/**
+	 * True for an http or https address, which can be downloaded without asking the server. The
+	 * scheme is compared without regard to case, and surrounding whitespace is ignored.
+	 */
+	private fun _isHttpURL(fileID: String): Boolean {
+		val trimmed = fileID.trim()
+		return trimmed.startsWith("http://", ignoreCase = true) || trimmed.startsWith("https://", ignoreCase = true)
+	}
 	private fun _fileIDToCloudPath(fileID: String): String {
 		val urlWithoutSchema = fileID.trim().replace(UTSRegExp("^cloud:\\/\\/", ""), "")
 		val spaceIdIndex = urlWithoutSchema.indexOf("/")
@@ -285,21 +295,45 @@
 		}
 		val spaceId = urlWithoutSchema.substring(0, spaceIdIndex)
 		val path = urlWithoutSchema.substring(spaceIdIndex + 1)
+		// getTempFileURL handles http(s) addresses before calling this function, so a mismatch
+		// here means a file ID that does not belong to the configured space.
 		if (spaceId != this.config.spaceId) {
 			throw createUniCloudError(errCode = ERROR_CODE.get("INVALID_PARAM") as String, errMsg = "Invalid fileID: " + fileID)
 		}
 		return path
 	}
 	open override fun getTempFileURL(options: UniCloudGetTempFileURLOptions): UTSPromise<UniCloudGetTempFileURLResult> {
-		// The mapping runs before any promise is created, so an invalid fileID throws
+		// slots has one element per requested entry: the finished item for an http(s) address, or
+		// null for a cloud file ID that the server has to resolve.
+		val slots = _uA<UniCloudGetTempFileURLResultItem?>()
+		val ossFileList = _uA<UTSJSONObject>()
+		var hasHttpURL = false
+		var hasCloudFile = false
+		// The loop runs before any promise is created, so an invalid fileID throws
 		// synchronously from getTempFileURL instead of rejecting.
-		val ossFileList = options.fileList.map(fun(fileID: String): UTSJSONObject {
-			return _uO(
-				"file_id" to this._fileIDToCloudPath(fileID),
-				"expire" to 600
+		for (fileID in options.fileList) {
+			if (this._isHttpURL(fileID)) {
+				hasHttpURL = true
+				slots.push(UniCloudGetTempFileURLResultItem(fileID, fileID.trim()))
+			} else {
+				hasCloudFile = true
+				ossFileList.push(_uO(
+					"file_id" to this._fileIDToCloudPath(fileID),
+					"expire" to 600
+				))
+				slots.push(null)
+			}
+		}
+		// Only addresses were passed, so there is nothing to ask the server. An empty fileList
+		// does not take this branch and is still sent.
+		if (hasHttpURL && !hasCloudFile) {
+			val urlItems = this._mergeTempFileURLs(slots, _uA<UniCloudGetTempFileURLResultItem>())
+			return UTSPromise<UniCloudGetTempFileURLResult>(fun(_resolve, _reject){
+				var resolve:(value: UniCloudGetTempFileURLResult) -> Unit = _resolve
+				resolve(UniCloudGetTempFileURLResult(urlItems))
+			}
 			)
 		}
-		)
 		return this.requestL1(_uO(
 			"method" to "POST",
 			"pathname" to "/",
@@ -313,8 +347,8 @@
 				"file_list" to ossFileList
 			))
 		)).then(fun(value: UTSJSONObject): UniCloudGetTempFileURLResult {
-			// Each returned item pairs the server's file_id with its download_url. Both must be
-			// strings or the casts throw.
+			// Each server item pairs its file_id with its download_url. Both must be strings or
+			// the casts throw. The http(s) addresses are merged in afterwards.
 			val result = (value.get("result") as UTSJSONObject).get("data") as UTSJSONObject
 			val fileList = result.get("file_list") as UTSArray<UTSJSONObject>
 			// 单独处理一下 fileList 的类型转换
@@ -324,9 +358,29 @@
 				return UniCloudGetTempFileURLResultItem(fileID, tempFileURL)
 			}
 			)
-			return UniCloudGetTempFileURLResult(formatFileList)
-		}
-		)
+			return UniCloudGetTempFileURLResult(this._mergeTempFileURLs(slots, formatFileList))
+		}
+		)
+	}
+	/**
+	 * Puts the server's items into the null slots in sequence and keeps the finished items where
+	 * they are. Slots left over when the server returns too few items are skipped, and surplus
+	 * server items are appended, so without http(s) addresses the result equals cloudItems.
+	 */
+	private fun _mergeTempFileURLs(slots: UTSArray<UniCloudGetTempFileURLResultItem?>, cloudItems: UTSArray<UniCloudGetTempFileURLResultItem>): UTSArray<UniCloudGetTempFileURLResultItem> {
+		val merged = _uA<UniCloudGetTempFileURLResultItem>()
+		val remaining = cloudItems.iterator()
+		for (slot in slots) {
+			if (slot != null) {
+				merged.push(slot)
+			} else if (remaining.hasNext()) {
+				merged.push(remaining.next())
+			}
+		}
+		while (remaining.hasNext()) {
+			merged.push(remaining.next())
+		}
+		return merged
 	}
 	/**
 	 * Builds a signed WebSocket URL for function name. The canonical string is path, the signed
